The Float and Function2 constructors take any int as the kind, yet `invoke` only serves kinds 0 to 3 from them. Any other value is accepted silently. It then lands in the icon-image branch and fails later, during composition, with a confusing cast error far from where the instance was built. A wrong kind should be rejected at construction with a message that says what went wrong.

Two constructors take a Float title, a Function2 value, a packed long color and an int kind. One is long-first and one is Float-first. Both store the kind as `switching_field` without looking at it. In `invoke`, cases 0 to 3 cover the content kinds. Every other value goes to `default`, which casts `title` to `r2.VectorImage` and `value` to `ComposeModifier` and paints an icon. That branch is only correct for instances from the VectorImage constructor, which always sets kind 4. So an instance built as, say, `new CompatTextFieldIconLambda(color, null, content, 5)` constructs fine. The cast of `title` even passes because it is null. Then `(ComposeModifier) this.value` throws a ClassCastException inside the composer's call. The trace points at the icon-painting path and says nothing about a bad kind. The same happens if someone passes 4 to these constructors, expecting the Float overload to produce an icon.

I want the failure where the mistake is made. Both content constructors should accept only 0 to 3 and throw IllegalArgumentException otherwise. The message should name the class, the allowed range and the rejected value. When the rejected value is 4, it should also point to the VectorImage constructor, because that is the likely intent. A small private static helper that checks and returns the kind lets both constructors keep their single assignment form. That avoids two copies of the message. I considered guarding the `default` branch of `invoke` instead, with an instanceof check or a kind-4 test before the casts. That still fails late, at composition time, and it adds a runtime check to a branch that correct instances always take. Rejecting at construction keeps `invoke` unchanged and makes the fields trustworthy.

Nothing that works today changes. Kind 2 builds its nested kind 3 lambda through the Float-first constructor, which passes the check. The kind 4 constructor ignores its marker and sets 4 directly, so it is untouched. The only behaviour difference is for kinds outside 0 to 3 on the content constructors. Those instances could only misbehave before: usually a cast failure on first composition, or at best a meaningless paint with null inputs. Now they throw at construction. The javadoc of the long-first constructor gets a sentence about the exception. The Float-first constructor's note, "same as the long-first constructor apart from parameter order", stays true because both use the same check.

Two examples. With kind 5 and a non-null content lambda, the present code constructs and then throws ClassCastException from the `default` branch when invoked. With the new lines, construction throws IllegalArgumentException with "CompatTextFieldIconLambda kind must be 0 to 3 for content lambdas, but was 5". With kind 4, the message gains "; use the VectorImage constructor for icon images". With kind 3 and alpha 0.5f, both versions construct normally and provide the alpha around the content.

A test should check that kinds 0 to 3 construct through both overloads. It should check that -1, 4 and 5 throw IllegalArgumentException from both, with the hint only for 4. It should also check that the VectorImage constructor still yields kind 4 whatever marker it receives.

@@ -35,10 +35,11 @@
 
     /**
      * Used for kinds 0 to 3. title is an optional alpha, value is the content lambda, and color is
-     * the packed long color.
+     * the packed long color. Any other kind throws IllegalArgumentException, since invoke would
+     * otherwise treat the instance as an icon image.
      */
     public CompatTextFieldIconLambda(long color, Float title, Function2 value, int kind) {
-        this.switching_field = kind;
+        this.switching_field = requireContentKind(kind);
         this.color = color;
         this.title = title;
         this.value = value;
@@ -128,9 +129,22 @@
      * nested kind 3 lambda.
      */
     public CompatTextFieldIconLambda(Float title, Function2 value, long color, int kind) {
-        this.switching_field = kind;
+        this.switching_field = requireContentKind(kind);
         this.title = title;
         this.value = value;
         this.color = color;
     }
+
+    /**
+     * Rejects kinds the Float and Function2 constructors cannot serve. Kind 4 needs a VectorImage
+     * and a ComposeModifier, and any other value would fall into the icon branch of invoke and
+     * fail there with a cast error far from where the instance was built.
+     */
+    private static int requireContentKind(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("CompatTextFieldIconLambda kind must be 0 to 3 for content lambdas, but was " + kind
+                    + (kind == 4 ? "; use the VectorImage constructor for icon images" : ""));
+        }
+        return kind;
+    }
 }
